Tapping the phone number field on the registration screen is supposed to hide the login header, but on the first tap nothing happens. Only a second tap, once the field already has focus, hides it. So the header stays in place while the keyboard comes up and the user starts typing. Moving into the field with a hardware keyboard or a d-pad never hides the header at all. The header should go away the first time the user enters the phone field, whether by touch or by key navigation. Everything else on the screen should behave as it does now.

Today the phone field gets `this` as its click listener, and `onClick` handles `R.id.tv_regist_phone` by casting the host to `LoginActivity` and calling `hideLoginHeader`. That looks right, but an `EditText` does not behave like a button here. It is focusable in touch mode. When it is not focused, the finger lifting off the view is spent on requesting focus. The view's own touch handling then skips `performClick` because focus was just taken. So the first tap moves the cursor into the field and opens the keyboard, and the click listener never fires. Only a later tap on an already focused field reaches `onClick`.

The user's first tap is exactly the moment the header is meant to go away. The registration form and the keyboard compete for space, and the current code hides the header one tap too late. A second gap comes from key navigation. Focus moved into the field by a d-pad or a hardware keyboard produces neither a click nor a touch, so the header never hides on that path.

For touch I want a listener that sees every tap whatever the focus state is. An `OnTouchListener` that acts on `MotionEvent.ACTION_UP` and returns `false` fits. Returning `false` leaves the `EditText`'s normal handling of focus, cursor placement, selection and keyboard fully intact. I only observe the gesture. Acting on the lift rather than on `ACTION_DOWN` matches when a click would have fired, so the header does not vanish when the user merely starts a scroll gesture on the field.

The obvious alternative the code suggests is an `OnFocusChangeListener` for everything. I don't want to rely on that alone. On a touch screen the window is usually in touch mode, and an `EditText` can pick up focus automatically when the fragment's views are attached. A plain focus listener could then hide the header as soon as the registration page appears, before the user has touched anything. So I use a focus listener only for the non-touch case: it hides the header when the field gains focus while `isInTouchMode()` is false. That covers d-pad and keyboard navigation. Automatic focus in touch mode is ignored, and touch-driven focus is already handled by the touch listener.

With the touch listener in place, the click listener on the phone field becomes redundant. Keeping both would call `hideLoginHeader` twice on any tap of an already focused field. I stop registering `this` as the phone field's click listener and drop the `R.id.tv_regist_phone` case from `onClick`. The submit case and the default case keep their present behaviour. The cast and call move into one small private `hideLoginHeader` helper, so the touch path and the focus path share them. The fragment still needs a `LoginActivity` host, as the comment in `initListeners` says. `LoginActivity` creates it through `newInstance()`, so that assumption holds. I extend that comment to explain why a click listener is not used, so nobody puts it back. `MotionEvent` needs a new import. `View.OnTouchListener` and `View.OnFocusChangeListener` come with the existing `View` import.

Take the example of a fresh screen where the phone field is not focused and the user taps it once. Today focus moves in, the keyboard opens, `onClick` is not called, and the header stays visible. With the new lines, `onTouch` sees `ACTION_UP`, the helper calls `hideLoginHeader` on the `LoginActivity`, the method returns `false`, and the `EditText` still takes focus and opens the keyboard. Now take a second tap on the already focused field. Today `onClick` hides the header once. With the new lines the touch listener does it once, and no click path duplicates it. For a d-pad press that moves focus into the field, nothing happens today. With the new lines `onFocusChange` gets `hasFocus` true outside touch mode and hides the header.

Nothing in the request path changes. The phone validation, the agreement check, the `blackBox` parameter and `RegisterResultCallback` stay as they are. `PhoneTextWatcher` still receives the fragment and watches the same field, and `phoneEditText` stays package-private for the callback. A test should pin down three things. A single `ACTION_DOWN`/`ACTION_UP` pair on an unfocused phone field calls `hideLoginHeader` exactly once and still leaves the field focused. Focus gained in touch mode without a touch does not hide the header. Focus gained outside touch mode does hide it.

@@ -7,6 +7,7 @@
  */
 package com.zalrera.android.fragment.load;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,8 +64,29 @@
     @Override
     protected void initListeners() {
         // Tapping the phone field calls LoginActivity.hideLoginHeader, so this fragment also needs
-        // a LoginActivity host.
-        phoneEditText.setOnClickListener(this);
+        // a LoginActivity host. A click listener would miss the first tap, because that tap only
+        // moves focus into the field and the EditText then skips performClick; watching the
+        // finger lift catches every tap, the first one included.
+        phoneEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideLoginHeader();
+                }
+                // Let the EditText handle the touch as usual (focus, cursor, keyboard).
+                return false;
+            }
+        });
+        // Focus moved in by a d-pad or hardware keyboard brings no touch; automatic focus in touch
+        // mode is ignored so the header does not vanish before the user touches anything.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !view.isInTouchMode()) {
+                    hideLoginHeader();
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
         //手机号输入框变化
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
@@ -73,9 +95,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_regist_phone:
-                ((LoginActivity)getActivity()).hideLoginHeader();
-                break;
             case R.id.tv_regist_ok:
                 // The phone is checked before the agreement, so an invalid number is reported even
                 // when the box is unchecked.
@@ -96,4 +115,8 @@
         }
     }
 
+    private void hideLoginHeader() {
+        ((LoginActivity) getActivity()).hideLoginHeader();
+    }
+
 }
